Each time the button changes size after a spin has finished, it adds another fan image, so fans from earlier sizes pile up behind the new one. Only one fan should exist, sized to the current height. The hand-kept running flag should also go, so there is less bookkeeping to get wrong.

Right now every call to startSpin that gets past the animating check builds a fresh ImageView, adds it to the layout and starts a new animator on it. Nothing removes the old view. A button laid out at 60 pixels high and later resized to 80 after the first spin has finished ends up with two right-aligned fans, 60x60 and 80x80, drawn over each other. Every further resize adds one more. Separately, the animating boolean duplicates what the animator already knows. It is set in onAnimationStart and cleared in both onAnimationEnd and onAnimationCancel, two identical callbacks whose only job is to mirror the animator's own state.

I will keep the fan view and the animator in fields. The guard becomes a check that the animator exists and isRunning(), which is true from start() until it ends or is cancelled. That is exactly the window the flag tracked, so both clearing callbacks can go. onAnimationStart stays, because it still has to reveal the fan. The view is created and added only the first time. Later spins reuse it and give it fresh layout params with the current height. I prefer this to removing the old view and adding a new one each time, which would also work but keeps the churn the file does not need.

Edge cases: the first call still happens in onSizeChanged, so getHeight() is valid, as before. The animator is rebuilt each spin and always animates rotation from 0 to -3600. A reused fan therefore starts from the same angle, and -3600 degrees looks the same as 0 anyway. The fan is still set INVISIBLE before start(), and start() makes it VISIBLE again at once. The listener now reads the ivFan field instead of a captured local, which is fine because the field is assigned before the listener is built. The header comment says startSpin adds an ImageView and mentions the flag, so it has to be corrected.

A test should resize the button twice with the first spin finished in between. It should check that getChildCount() rises by exactly one overall and that the fan's layout params match the latest height. A resize during a running spin should still leave the rotation untouched.

@@ -1,8 +1,8 @@
 /*
  * Spins a fan image at the right end of the button whenever the button's size changes. startSpin
- * adds an ImageView whose sides equal the button's height, keeps it hidden until the rotation
- * begins, and turns it ten times counterclockwise over three seconds. The animating flag, set by
- * the animator's callbacks, makes startSpin return early while a spin is running.
+ * adds a single ImageView on first use and afterwards resizes it, so its sides equal the button's
+ * height, keeps it hidden until the rotation begins, and turns it ten times counterclockwise over
+ * three seconds. startSpin returns early while the animator of the current spin is running.
  */
 package com.jallaren.mobileguard.ui.widget.widget;
 
@@ -19,9 +19,14 @@
 
 public class WhiteFanButton extends RelativeLayout {
     /**
-     * True from the start of a spin until it ends or is cancelled.
+     * The one fan image, created on the first spin and reused afterwards.
      */
-    private boolean animating = false;
+    private ImageView ivFan;
+
+    /**
+     * The animator of the latest spin; running from the start of a spin until it ends or is cancelled.
+     */
+    private ObjectAnimator anim;
 
     public WhiteFanButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -32,12 +37,10 @@
     }
 
     private void startSpin() {
-        if (animating) {
+        if (anim != null && anim.isRunning()) {
             return;
         }
 
-        final ImageView ivFan = new ImageView(getContext());
-        ivFan.setImageResource(R.drawable.common_cleaning_button_fengshan2);
         RelativeLayout.LayoutParams fLayoutParams;
         // The side equals the button height, so the button must already have a size, as it does in
         // onSizeChanged.
@@ -45,12 +48,19 @@
         fLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         fLayoutParams.rightMargin = 10;
         fLayoutParams.leftMargin = 10;
-        addView(ivFan, fLayoutParams);
+        if (ivFan == null) {
+            ivFan = new ImageView(getContext());
+            ivFan.setImageResource(R.drawable.common_cleaning_button_fengshan2);
+            addView(ivFan, fLayoutParams);
+        } else {
+            // Resize the one fan to the new height instead of stacking another on top of it.
+            ivFan.setLayoutParams(fLayoutParams);
+        }
 
         ivFan.setVisibility(INVISIBLE);
 
         // -10 * 360 is -3600 degrees: ten full turns, negative so the fan turns counterclockwise.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(ivFan, "rotation", 0.0f, -10 * 360);
+        anim = ObjectAnimator.ofFloat(ivFan, "rotation", 0.0f, -10 * 360);
         anim.setDuration(3000);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.addListener(new AnimatorListenerAdapter() {
@@ -58,19 +68,6 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 ivFan.setVisibility(VISIBLE);
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                animating = false;
             }
         });
 
